The video thumbnail is decoded synchronously while the fragment inflates its view. Opening the resource and pulling a frame can take noticeable time on the main thread, and that cost is paid once for every video on the event screen. If the retriever cannot open the resource, the whole screen crashes. Short clips with no sync frame after 5 ms get an empty thumbnail. The thumbnail should load in the background and appear when it is ready. A tap on play must keep working straight away. An unreadable video should leave an empty thumbnail, not crash the screen.

Right now onCreateView does everything in one pass. It inflates the layout, sizes the views and wires the play button, builds the android.resource URI from eventVideoId or from the trailer, and then runs a MediaMetadataRetriever on that URI. Only after the retriever has finished does it return the view. setDataSource and getFrameAtTime both run inline, so the main thread waits for the video to be opened and a frame to be decoded before the fragment can appear. This fragment exists to be placed next to other videos on the event detail screen, so the wait happens once per video.

The retriever call also has no protection around it. Only release sits inside a try, and that try catches just the IOException that release declares. If setDataSource throws, for example an IllegalArgumentException or another RuntimeException for a resource the platform cannot open, the exception leaves onCreateView and the host activity goes down. The frame is only decoration. The play button works from videoUri whether a thumbnail exists or not, so failing to read a frame should not cost the user the screen.

There is also a smaller gap in the frame request. getFrameAtTime(5000, OPTION_NEXT_SYNC) asks for the sync frame at or after 5 ms. The existing comment says a null result leaves the image view empty. For a clip whose only key frame is at time zero, or a very short clip, that null case is probably the normal result, and the user sees a blank tile with a play button. Asking the retriever for its own representative frame with getFrameAtTime() is a cheap second attempt that fills most of those tiles.

I plan to move the extraction onto a background task and keep everything else in onCreateView as it is. The URI is still built synchronously, so videoUri is set before the method returns. The click listener's comment, which says videoUri is assigned before any click can arrive, therefore stays true, and the play button works the moment the view is visible. Only the bitmap arrives later. Until it does, the image view stays empty, which is exactly what the user sees today when the frame comes back null.

For the background work I use an AsyncTask nested as a static class. The file already builds on the support Fragment of that platform generation, and AsyncTask gives a doInBackground and onPostExecute pair that returns the result to the main thread without a Handler or Looper code of my own. A plain Thread plus a Handler would also work, but I would have to write the hand-off back to the UI thread and the cancellation myself. An executor service would add lifecycle management that a single one-shot decode does not need. The class is static and holds the fragment only through a WeakReference, so a running decode does not keep a dismissed fragment and its view hierarchy alive.

The task receives the application context in its constructor. onCreateView currently passes getActivity().getApplicationContext() to setDataSource, and I keep that. The context is captured while onCreateView runs on the main thread, while getActivity() is still non-null. The background thread never calls getActivity(). That matters because the fragment may be detached by the time the decode starts.

Lifecycle is the main edge case. The view can be destroyed while a decode is still running, for example when the pager or the activity removes the fragment, or the user leaves the screen. So I add onDestroyView. It cancels the task with cancel(false), drops the reference and nulls thumb_imageView before calling super. When a task is cancelled, onPostExecute does not run. Even if the cancel lands just after the result is posted, the fragment-side method that applies the bitmap checks two things first: that the task handing in the result is still the current thumbnailTask, and that thumb_imageView is not null. A late result from an old view therefore cannot touch a fresh view created by a second onCreateView. I use false rather than true for cancel so that the retriever is never interrupted in the middle of native work. The decode is allowed to finish, and its result is simply thrown away.

Inside doInBackground the retriever is released in a finally block, so it is freed on the success path, on the null-frame path and when setDataSource throws. The existing catch of IOException around release moves there with its comment, because release still declares it. RuntimeException from setDataSource or getFrameAtTime is caught, its stack trace is printed in the same way the file already treats the release failure, and null is returned. A null result then goes through the same path as a frame the retriever could not produce: the image view is left empty. The fallback getFrameAtTime() call runs only when the first attempt returned null and the task has not been cancelled in the meantime, so a cancelled task does no extra decode.

I keep the 5000 microsecond, OPTION_NEXT_SYNC request as the first choice, together with its comment. Most clips will therefore show the same frame they show today. The fallback only changes what appears where the current code shows nothing.

Two examples. With the test's arguments, a detail activity, R.raw.unb_video and position 0, the constructor still stores the id in the arguments. onCreate reads it back and onCreateView builds "android.resource://" + package + "/" + that id, exactly as now. Today the bitmap is on the image view by the time onCreateView returns. With the change, the view is returned with an empty image and the bitmap is set once onPostExecute runs on the main thread. The position printout and the returned view are the same. With eventVideoId 0, the trailer URI is built as before. If the trailer's first key frame is at zero, the current code probably gets null from the OPTION_NEXT_SYNC call and shows an empty tile. The new code then asks getFrameAtTime() and shows the representative frame.

Nothing else in the fragment's public surface changes. The constructor with the activity, id and position keeps its signature, as does newInstance. The fields other code may read, such as videoUri, path and btn_play, keep their names and types. I add one package-private field for the running task and a package-private method through which the task delivers its result. Neither is meant for callers outside the fragment.

The file header says that the URI supplies both a frame for the thumbnail and the play target. That stays true, but I reword it so the header also says the frame is decoded in the background and may appear after the view does. The comments about microseconds and about release declaring IOException move with the code they describe, so they stay accurate.

New imports are needed for AsyncTask, Context and WeakReference. The existing imports of MediaMetadataRetriever, Bitmap and IOException are still used, now inside the nested task.

A test should pin down several things. onCreateView returns with videoUri already set for both a real id and id 0. Clicking play before the thumbnail has arrived still reaches playVideoDialog with that URI. After the background work and the main looper are allowed to run, the image view holds a bitmap for a valid raw resource. An id that points at something the retriever cannot open leaves the image view empty without throwing. Calling onDestroyView before the task completes leaves no bitmap set and throws nothing. Under Robolectric this probably means flushing the background scheduler and then the main looper before the assertions that check the image.

@@ -1,16 +1,20 @@
 /*
  * Shows a thumbnail with a centred play button for one event video stored as an app resource. The
  * resource id comes through the constructor, onCreate reads it back from the arguments, and
- * onCreateView turns it into an android.resource URI. That URI supplies both a frame for the
- * thumbnail and the target of the play button. Playback is handed to the hosting
+ * onCreateView turns it into an android.resource URI. That URI is the target of the play button
+ * and the source of the thumbnail frame, which is decoded on a background task so inflating the
+ * fragment never waits on the video decoder; the thumbnail appears once the frame is ready, and a
+ * video that cannot be read leaves it empty. Playback is handed to the hosting
  * EventDetailActivity through playVideoDialog, so the fragment must be attached to that activity.
  */
 package lanvetro.com.CTJ.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import lanvetro.com.CTJ.model.utilities.Const;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class VideoFragment extends Fragment {
 
@@ -34,6 +39,8 @@
     ImageView btn_play;
     String path;
     int position;
+    // The decode started for the current view, or null once it has delivered or been cancelled.
+    ThumbnailTask thumbnailTask;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -114,22 +121,83 @@
         }
 
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(getActivity().getApplicationContext(), videoUri);
-        // getFrameAtTime takes microseconds, so 5000 asks for the sync frame at or after 5 ms. A
-        // null result leaves the image view empty.
-        Bitmap thumb = retriever.getFrameAtTime(5000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-        thumb_imageView.setImageBitmap(thumb);
-        // release declares IOException, hence the catch.
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The frame is decoded off the main thread; the image view stays empty until it arrives.
+        // The application context is taken here, while the fragment is still attached.
+        thumbnailTask = new ThumbnailTask(this, getActivity().getApplicationContext());
+        thumbnailTask.execute(videoUri);
 
         System.out.println(">>>>>>> Position Video : " + position);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode that is still running must not write into the views being torn down.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        thumb_imageView = null;
+        super.onDestroyView();
+    }
+
+    void showThumbnail(ThumbnailTask task, Bitmap thumb) {
+        // Only the task started for the current view may set the image.
+        if (task != thumbnailTask || thumb_imageView == null) {
+            return;
+        }
+        thumbnailTask = null;
+        if (thumb != null) {
+            thumb_imageView.setImageBitmap(thumb);
+        }
+    }
+
+    static class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<VideoFragment> fragmentRef;
+        private final Context appContext;
+
+        ThumbnailTask(VideoFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<VideoFragment>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(appContext, uris[0]);
+                // getFrameAtTime takes microseconds, so 5000 asks for the sync frame at or after 5 ms.
+                Bitmap thumb = retriever.getFrameAtTime(5000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                if (thumb == null && !isCancelled()) {
+                    // Short clips may have no sync frame after 5 ms; take the frame the retriever
+                    // considers representative instead.
+                    thumb = retriever.getFrameAtTime();
+                }
+                return thumb;
+            } catch (RuntimeException e) {
+                // A resource the retriever cannot open leaves the image view empty instead of
+                // taking the screen down.
+                e.printStackTrace();
+                return null;
+            } finally {
+                // release declares IOException, hence the catch.
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            VideoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showThumbnail(this, thumb);
+            }
+        }
+    }
+
 
 }
